The sign-up tests check each step on its own, but two things are never exercised. No test walks the whole path with every step driven for real, from the OTP screen through the details form to the walkthrough, so a break in how one screen's real result reaches the next would go unnoticed. No test covers backing out: if the user leaves the OTP screen or the details form, the login screen must not move on. A retry with the right code after a wrong one is also untested. These cases should be covered.

The tests today take each step of sign-up on its own. One test drives the OTP screen for real and then hands its result to the login screen. Other tests start at the details form through detailsFormIntent. That helper answers the OTP screen's start with a made-up RESULT_OK and a "contact" extra, and the tests that call it put the number into verifiedPhones by hand first. This isolation is deliberate and the header comment says so. Still, nothing checks that the real pieces connect. No test takes the intent the login screen builds from a real OTP result, registers through the form it opens, and then sees the walkthrough. The first test stops at the form's intent. The details tests begin from a faked result.

The second gap is the unhappy path between screens. Every result handed to the login screen today is RESULT_OK with data. A user who presses back on the OTP screen or on the details form produces RESULT_CANCELED, usually with no data at all. The login screen's result handling probably reads the "contact" extra from the data intent. If it does not check the result code, a cancelled OTP screen could open an empty details form or throw on a null intent. Nothing in the file would catch either.

The third gap sits inside the OTP screen. The refusal test sends a wrong code and checks that the screen stays open, but it never types the right code afterwards. So it is unproven that a refusal leaves the screen able to verify. A screen that disables its boxes after a failure, or drops the code it was waiting on, would pass every current test.

I want three new tests of real paths and two of cancellation. The real paths are a retry after a wrong code, and the whole sign-up from OTP to walkthrough. The cancellations are a RESULT_CANCELED handed back for the OTP start and one handed back for the details form start. Each cancellation should show the login screen going no further.

Driving the OTP screen for real now happens in several places, so I want a small helper for the part that keeps repeating. It types the number, clicks Next and waits until the OTP boxes are visible. The first test and the wrong-code part of the refusal test already do exactly this, and I will route them through the helper. That changes none of their checks. The first test keeps its assertion that Next is GONE once the boxes appear, and the comment about waiting for the server moves onto the helper.

For the whole-path test I need the details-form intent that a real OTP exchange produces. I will add a helper that opens the OTP screen with openOtpScreen, sends the code, and enters the code the backend holds for the number. It waits for the screen to finish and asserts RESULT_OK. Then it takes the queued for-result start, hands the real result intent back, and returns the next for-result start. This follows detailsFormIntent step for step, except that the result comes from the screen instead of being built by the test. openOtpScreen only peeks at the for-result start, so the start is still queued when the helper takes it.

The cancellation tests need to check that a particular screen was not started. The obvious choice is to assert that getNextStartedActivity returns null, but I do not trust it here. Clicking link_signup and the login screen's own for-result starts are probably recorded in the plain started list too. That list can still hold the OTP or details intent even after the for-result queue has been drained. So I will collect the class names of every started intent into a list until getNextStartedActivity runs dry, and skip intents with no component. The tests then assert that the unwanted class is not in it. This holds no matter how Robolectric splits the two lists, and it does not depend on how many earlier starts are queued. It needs ArrayList and List from java.util, so those imports come in.

For the OTP cancellation the test clicks link_signup and takes the for-result start. It hands back RESULT_CANCELED with a null intent, which is what a screen closed with back delivers. It then asserts that no further for-result start is queued, that SignupStep1Activity is not among the started screens, and that the login screen is not finishing. The null data is deliberate. It is the case most likely to break a handler that reads the extra before it checks the code.

For the details-form cancellation the number goes into verifiedPhones as in the other details tests, and detailsFormIntent supplies the form's start. The test hands back RESULT_CANCELED with null data and asserts that WalkThroughActivity was not started and that the login screen stays open. I will not assert on preferences here. I do not know what getValue returns for a key that was never written, and an assertion resting on that guess would be fragile.

The retry test sends the code and clears the toasts so the wait stops on the refusal and not on an earlier toast. It enters a code sure to differ from the one sent, using the same rule as the refusal test. If the backend sent 4821, the wrong code is 0000. If it sent 0000, the wrong code is 1111. The test waits for the "Invalid OTP" toast and checks the screen is still open. Then it types the code the backend now holds over the four boxes. The test reads lastOtp again at that point instead of reusing the value from before the refusal, so a backend that issues a fresh code after a failure would not fail the test for the wrong reason. Filling the boxes starts verification without a click. The test waits for finishing and asserts RESULT_OK, the contact extra equal to PHONE, and PHONE in verifiedPhones under the store's monitor.

The whole-path test builds a fresh login screen and gets the form intent through the real OTP helper. It asserts that the intent targets SignupStep1Activity and carries PHONE as contact. It then fills and submits the form and waits for it to finish. It asserts RESULT_OK, that the backend user for the e-mail exists with PHONE as its phone, and that verifiedPhones holds PHONE, which the test never added by hand. Finally it hands the form's result to the login screen and asserts that WalkThroughActivity is among the started screens. I use the started-screens list here too, because the plain list may still hold the earlier OTP and details starts ahead of the walkthrough.

Comparing the current setup with the new one: in the details test, the form intent the login screen starts comes from a synthetic result intent whose only content is contact=9123456780. In the whole-path test, that intent comes from whatever the OTP screen actually put in its result. If the OTP screen ever renamed its extra, the current details tests would still pass. The whole-path test would then fail its contact assertion on the form intent.

No existing check is dropped or weakened. The two refactored spots perform the same typing, click and wait, and every assertion around them stays. I will extend the header comment to say that one test drives the whole path and that others hand back a cancelled result, so the description of how the tests work stays accurate.

@@ -3,8 +3,10 @@
  * number with the test backend and returns it to the login screen, which then opens the details
  * form; the form registers the account and returns, and the login screen opens the walkthrough.
  * Tests either drive a step for real or hand the login screen the result that step would return,
- * so each step can be checked on its own. The checks read the toasts, result codes and extras, the
- * preferences and the backend store, the last under its monitor.
+ * so each step can be checked on its own; one test drives the whole path from the OTP screen to the
+ * walkthrough, and others hand back a cancelled result to check that backing out of a step takes the
+ * login screen no further. The checks read the toasts, result codes and extras, the preferences and
+ * the backend store, the last under its monitor.
  */
 package com.vallanex.login;
 
@@ -29,6 +31,8 @@
 import com.vallanex.mobileapp.R;
 import com.vallanex.mobileapp.VallaNex;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,18 +89,45 @@
         }
     }
 
-    @Test
-    public void phoneOtpSignupHandsTheVerifiedNumberToTheDetailsForm() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignupOTPActivity otpScreen = openOtpScreen(login);
-        // The OTP boxes stay hidden until a code has been sent.
-        assertEquals(View.GONE, otpScreen.findViewById(R.id.layoutOtp).getVisibility());
-
-        type(otpScreen, R.id.inputPhoneNumber, PHONE);
+    private static void sendCode(SignupOTPActivity otpScreen, String phone) {
+        type(otpScreen, R.id.inputPhoneNumber, phone);
         otpScreen.findViewById(R.id.btn_next).performClick();
         // Sending the code shows the boxes and hides Next once the server replies, so the test
         // waits for the change.
         AppTestSupport.runUntil(() -> otpScreen.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /** The details-form intent the login screen starts after a real OTP exchange for the number. */
+    private Intent detailsFormIntentAfterOtp(LoginActivity login, String phone) {
+        SignupOTPActivity otpScreen = openOtpScreen(login);
+        sendCode(otpScreen, phone);
+        enterOtp(otpScreen, backend.lastOtp(phone));
+        AppTestSupport.runUntil(otpScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+        // Unlike detailsFormIntent, the login screen gets the OTP screen's own result intent.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(otpScreen).getResultIntent());
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Class names of every screen the login screen has started that the test has not yet taken. */
+    private static List<String> startedScreens(LoginActivity login) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null; started = shadowOf(login).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void phoneOtpSignupHandsTheVerifiedNumberToTheDetailsForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupOTPActivity otpScreen = openOtpScreen(login);
+        // The OTP boxes stay hidden until a code has been sent.
+        assertEquals(View.GONE, otpScreen.findViewById(R.id.layoutOtp).getVisibility());
+
+        sendCode(otpScreen, PHONE);
         assertEquals(View.GONE, otpScreen.findViewById(R.id.btn_next).getVisibility());
 
         // The backend keeps the last code it sent to each number; filling all four boxes starts
@@ -140,9 +171,7 @@
         assertEquals(View.GONE, otpScreen.findViewById(R.id.layoutOtp).getVisibility());
 
         // a wrong code: toast, the screen stays open and the number is not verified
-        type(otpScreen, R.id.inputPhoneNumber, PHONE);
-        otpScreen.findViewById(R.id.btn_next).performClick();
-        AppTestSupport.runUntil(() -> otpScreen.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+        sendCode(otpScreen, PHONE);
         // Picks a code sure to differ from the one sent: 0000, or 1111 when 0000 was sent.
         String wrong = backend.lastOtp(PHONE).equals("0000") ? "1111" : "0000";
         // Cleared so the wait below stops on the refusal and not on the earlier already-registered
@@ -155,6 +184,44 @@
         synchronized (backend.store()) {
             assertFalse(backend.store().verifiedPhones.contains(PHONE));
         }
+    }
+
+    /** A wrong code does not end the attempt: the right code typed next still verifies the number. */
+    @Test
+    public void otpScreenAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupOTPActivity otpScreen = openOtpScreen(login);
+        sendCode(otpScreen, PHONE);
+        String wrong = backend.lastOtp(PHONE).equals("0000") ? "1111" : "0000";
+        ShadowToast.reset();
+        enterOtp(otpScreen, wrong);
+        AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid OTP"));
+        assertFalse(otpScreen.isFinishing());
+
+        // The code the backend holds for the number now, typed over the wrong one, starts
+        // verification again.
+        enterOtp(otpScreen, backend.lastOtp(PHONE));
+        AppTestSupport.runUntil(otpScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+        assertEquals(PHONE, shadowOf(otpScreen).getResultIntent().getStringExtra("contact"));
+        synchronized (backend.store()) {
+            assertTrue(backend.store().verifiedPhones.contains(PHONE));
+        }
+    }
+
+    /** Leaving the OTP screen without verifying: the login screen must not open the details form. */
+    @Test
+    public void cancelledOtpScreenOpensNoDetailsForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.link_signup).performClick();
+        Intent otpScreen = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A screen closed with back returns RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(otpScreen, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(startedScreens(login).contains(SignupStep1Activity.class.getName()));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -219,6 +286,46 @@
         assertEquals(WalkThroughActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the details form: the login screen stays and opens no walkthrough. */
+    @Test
+    public void cancelledDetailsFormOpensNoWalkthrough() throws Exception {
+        synchronized (backend.store()) {
+            backend.store().verifiedPhones.add(PHONE);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent formIntent = detailsFormIntent(login);
+        shadowOf(login).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(startedScreens(login).contains(WalkThroughActivity.class.getName()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The whole path driven for real: OTP, details form and walkthrough, nothing handed in by the test. */
+    @Test
+    public void wholeSignupFromOtpToWalkthrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent formIntent = detailsFormIntentAfterOtp(login, PHONE);
+        // The form is opened from the OTP screen's real result, so the contact must have come
+        // through it.
+        assertEquals(SignupStep1Activity.class.getName(), formIntent.getComponent().getClassName());
+        assertEquals(PHONE, formIntent.getStringExtra("contact"));
+
+        SignupStep1Activity form = fillDetails(formIntent, "kiran.joshi@example.com", "kiran123", "kiran123");
+        AppTestSupport.runUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject user = backend.user("kiran.joshi@example.com");
+        assertNotNull(user);
+        assertEquals(PHONE, user.get("phone").getAsString());
+        synchronized (backend.store()) {
+            // Verified by the OTP exchange, never added by the test.
+            assertTrue(backend.store().verifiedPhones.contains(PHONE));
+        }
+
+        // Earlier starts may still be queued, so the walkthrough is looked for among all of them.
+        shadowOf(login).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertTrue(startedScreens(login).contains(WalkThroughActivity.class.getName()));
+    }
+
     /** Done pressed twice on the confirm box while the registration is pending: one registration, no refusal shown. */
     @Test
     public void doneTwiceOnTheConfirmBoxRegistersOnce() throws Exception {
